The speed picker tests only cover one pick on a fresh player and the restore after recreation. Nothing checks that the dialog reopens on the speed that was picked last, that a second pick can undo the first, or that closing the dialog without a pick leaves speed and label alone. The recreation case also passes if the fragment manager ends up holding two speed dialogs. These are the paths a user takes every time they change speed. The suite should cover them and should demand exactly one restored dialog.

The test class today has two cases. The first opens the dialog by clicking the title's speed text, checks that `selectedIndex` starts at 1 for a player whose speed was never set, clicks row 4, and reads 2.0 back from `videoView.player.engine`. It also checks that the label reads "2.0x" and that `titleView.speedDialog` is cleared. The second case recreates the activity while the dialog is open. It then looks for a `SpeedDialog` among the new activity's fragments with `anyMatch`. Both cases touch the dialog exactly once.

That leaves several real behaviours of the picker untested. A user who picks double speed and opens the dialog again expects the grid to show double speed as the current choice. If the dialog always opened on row 1, the first case would still pass, because it only ever sees a fresh player. Picking a second time is also untested. So is whether the speed text reopens the dialog after `speedDialog` has been cleared. The first case asserts the clearing but never uses the title view afterwards.

Closing the dialog without a pick is also untested. A careless implementation could apply a speed or rewrite the label when the dialog goes away. The only guarantee in the present lines covers a click on a row.

The recreation case is loose in a different way. `anyMatch` is true whether one or two dialogs come back. A title view or fragment manager that adds a fresh dialog on top of the restored one would still pass. Counting the `SpeedDialog` fragments and demanding exactly 1 keeps the intent of the case, that the open dialog comes back, and rules out the duplicate. This sharpens a check rather than loosening it.

To keep the new cases short, I am pulling the two actions into small helpers. One clicks `R.id.f0`, idles the main looper, asserts that `titleView.speedDialog` is not null and returns it. The other clicks a given adapter position in `binding.speedList` and idles. Both do exactly what the first case already does inline, with the same calls. I am leaving the first case as it is so that its explicit steps and comments stay intact. The null check in the open helper is new. It turns a silent failure to open into a clear assertion, instead of a NullPointerException later.

The reopen case starts a player with `playing`, records the engine's speed before any pick, picks row 4, and opens the dialog again. It expects `selectedIndex` to be 4. Then it picks row 1, the row a fresh player opens on. It expects the engine to report the recorded initial speed with a delta of 0 and `speedDialog` to be null again. I compare against the recorded value rather than a literal. The file only says that row 1 is where a never-set player opens, not which number it stands for, so the recorded value is the honest reference. Today's first case shows 2.0 after row 4. The new case adds that the second opening reports 4 and that row 1 brings the engine back from 2.0 to where it was.

For the close-without-pick case I need a way to close the dialog that only rests on what the file already relies on. The recreation case shows the dialog lives in the activity's support fragment manager and is a fragment there. So removing it through `getSupportFragmentManager().beginTransaction().remove(dialog).commitNow()` compiles and closes it like any other fragment, followed by an idle for posted work. The case records the engine speed and the label text before opening. Afterwards it asserts both are unchanged. Recording the label first avoids assuming what text a fresh title shows.

I deliberately do not assert what `titleView.speedDialog` holds after a close without a pick. The first case only pins down the field after a pick, and the close path may clear it later or differently. That would be a guess, not a guarantee. For the same reason the recreation case does not try to pick in the restored dialog. Its link back to a title view in the destroyed activity is not something these tests establish.

The imports change accordingly. `assertNotNull` is needed by the open helper. `assertTrue` is no longer used once the recreation check counts instead of matching, so it goes. The file header describes the cases, and its sentence about the second case no longer covers everything the class checks. I am extending it to mention reopening after a pick, undoing a pick, closing without a pick and the exactly-one restore.

Every new call is either already made in this file in the same form or is a plain fragment transaction on the support fragment manager the file already uses. The helpers are private and static like `playing`, so nothing outside the class sees a difference. The two existing cases keep all their assertions. One of them becomes stricter about how many dialogs a recreation leaves behind.

@@ -2,14 +2,16 @@
  * Tests the playback speed picker. A VideoView with a standard controller and a TitleView is
  * started on a test player factory, and the title's speed text opens a SpeedDialog. A pick in the
  * dialog's grid must reach the player engine, relabel the speed text and clear the title view's
- * field for the dialog. A second case recreates the activity while the dialog is open and expects
- * it to be restored. The main looper is idled after each click so that posted work runs.
+ * field for the dialog. Reopening the dialog after a pick must start on the picked row, a second
+ * pick must undo the first, and closing the dialog without a pick must leave speed and label as
+ * they were. Another case recreates the activity while the dialog is open and expects exactly one
+ * dialog to be restored. The main looper is idled after each click so that posted work runs.
  */
 package com.dornevia.videoplayer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void reopeningTheDialogStartsAtThePickedSpeedAndASecondPickUndoesTheFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        TitleView titleView = playing(activity, videoView);
+        float initialSpeed = videoView.player.engine.getPlaybackSpeed();
+
+        pick(openSpeedDialog(titleView), 4);
+        SpeedDialog reopened = openSpeedDialog(titleView);
+        // The grid opens on the row picked last, not on the row a fresh player opens with.
+        assertEquals(4, reopened.selectedIndex);
+
+        // Row 1, where a fresh player opens, brings the engine back to the speed it started at.
+        pick(reopened, 1);
+        assertEquals(initialSpeed, videoView.player.engine.getPlaybackSpeed(), 0f);
+        assertNull(titleView.speedDialog);
+    }
+
+    @Test
     public void theOpenSpeedDialogComesBackWhenTheActivityIsRecreated() {
         ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class).setup();
         TitleView titleView = playing(activity.get(), new VideoView(activity.get()));
@@ -69,7 +89,39 @@
         // fragment manager restores it.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeedDialog));
+        // Exactly one dialog: the restored one, with no second dialog opened on top of it.
+        assertEquals(1, activity.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpeedDialog).count());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAPickLeavesSpeedAndLabelAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        TitleView titleView = playing(activity, videoView);
+        TextView speedText = titleView.findViewById(R.id.f0);
+        float initialSpeed = videoView.player.engine.getPlaybackSpeed();
+        String initialLabel = speedText.getText().toString();
+
+        SpeedDialog dialog = openSpeedDialog(titleView);
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(initialSpeed, videoView.player.engine.getPlaybackSpeed(), 0f);
+        assertEquals(initialLabel, speedText.getText().toString());
+    }
+
+    /** Clicks the title's speed text and returns the dialog the title view now holds. */
+    private static SpeedDialog openSpeedDialog(TitleView titleView) {
+        titleView.findViewById(R.id.f0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(titleView.speedDialog);
+        return titleView.speedDialog;
+    }
+
+    /** Clicks the given row of the dialog's grid and runs what the click posted. */
+    private static void pick(SpeedDialog dialog, int row) {
+        dialog.binding.speedList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A title view in a started player's controller, shown by the activity. */
